The six category criteria and the six supplier type criteria on the supplier search parameter can only be reached one named field at a time. Code that builds a search from a list of categories, or copies criteria from one request to another, has to spell out twelve separate calls and map positions to names by hand. I want both groups to be readable and writable by slot number, and as a whole group, without changing the XML that is sent or received. Empty slots must keep their position, and wrong slot numbers or oversized groups should fail clearly.

The class holds the criteria for a global supplier search. Most criteria are single values, but two groups are fixed-size arrays flattened into separate fields: categId1 through categId6 and supType1 through supType6. Each field is its own XML element, bound directly through FIELD access, and each has a plain getter and setter. The field comments already stress that the slots are independent: a null in categId1 does not shift a value in categId3 down, and a null slot is simply left out of the XML.

The weakness is that nothing treats these groups as groups. A caller that holds categories as a list, for instance from a screen with several category pickers, has to write a chain of conditionals to map index 0 to setCategId1, index 1 to setCategId2 and so on. A caller that copies criteria from one parameter object to another writes six lines per group, which is exactly what the supplier action in the purchasing code does today. It is easy to get one of those twelve lines wrong, say by copying supType4 into supType5, and the compiler cannot catch it.

What I want is two access styles on top of the existing fields. One is by slot number: getCategId(int) and setCategId(int, String), with the same pair for supType. The other is the whole group: getCategIds() returning a list and setCategIds(List) taking one, again mirrored for supType. The named getters and setters stay exactly as they are, because callers rely on them and because the object factory simply constructs the class.

Slot numbers count from 1, not from 0. The field names are numbered from 1, and a maintainer reading setCategId(3, x) should be able to see at a glance that it lands in categId3. A zero-based index would put a silent off-by-one between the method and the field it touches. The list form is naturally zero-based, but it is always positional, so entry 2 of the list is slot 3, and I document that once.

The key behaviour to preserve is the one the field comments describe: slots do not compact. So getCategIds() returns a list of exactly six entries, with null wherever a slot is empty, never a shorter list of only the set values. If it compacted, a round trip through getCategIds() and setCategIds() would move a value from categId3 into categId1 and change the search. With the positional list, setCategIds(getCategIds()) is always a no-op.

For setCategIds I have to decide what a shorter list means. I treat it as "these are the values, in order, and the remaining slots are empty", so missing trailing entries clear their slots. A null list clears the whole group, which matches how the single setters accept null to clear one criterion. A list longer than six cannot be represented, so it is rejected with an IllegalArgumentException before any slot is touched, leaving the object unchanged rather than half-updated.

Out-of-range slot numbers throw an IndexOutOfBoundsException naming the group, the valid range and the rejected number. Returning null for getCategId(7) would look like an empty slot and hide a caller bug. Quietly ignoring setCategId(0, x) would drop a criterion and widen a search without anyone noticing.

The slot-number methods use a switch over the literal slot numbers that reads and writes the fields directly. I considered an array kept alongside the fields, or replacing the fields with an array, but the fields are the XML binding: the propOrder list names each one, and JAXB reads them directly. Touching them would change the schema mapping, and the comment on the field block warns that renaming them breaks context creation. A switch keeps the fields as the single source of truth, and the list methods are built on the slot methods, so each group has exactly one place that maps numbers to fields.

JAXB safety needs a moment's care. With FIELD access, JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. So getCategIds and setCategIds do not become a new bound property, and the two slot-count constants I add are static and are not bound either. The marshalled XML stays element for element what it is today, and the propOrder list needs no change. Serialization is not affected either: static constants and methods are not part of the serialized form, and the explicit serialVersionUID stays at 1L.

The two constants, CATEG_ID_SLOTS and SUP_TYPE_SLOTS, are public so callers sizing a list or looping over slots do not hard-code 6. They also make the range in the exception messages and in the javadoc self-describing. The shared logic for the exception text, the length check and the "entry or null" lookup goes into three private static helpers at the end of the class, so the two groups behave identically.

The list returned by getCategIds is a snapshot wrapped with Collections.unmodifiableList. It is not a live view: setting categId2 afterwards does not change a list obtained earlier, and a caller cannot write through it. A live writable view would look like a way to set criteria, but it would bypass the length rules and be surprising to use. The imports for ArrayList, Collections and List are new, and I avoid the diamond operator so the code builds at whatever language level the rest of the module uses.

Some examples with concrete values. Today, to set only the second category, a caller writes setCategId2("B"), and that stays valid. With the new methods, setCategIds(Arrays.asList(null, "B")) leaves categId1 null, sets categId2 to "B" and clears categId3 to categId6. getCategIds() then returns [null, "B", null, null, null, null], and the XML still has a single categId2 element. getSupType(0) throws an IndexOutOfBoundsException with the message "supType slot must be between 1 and 6, was 0". setCategIds with seven entries throws "At most 6 categId values can be set, got 7" and leaves all six fields as they were.

The comments need small updates so they stay true. The class javadoc gets a paragraph saying that both groups can be reached by slot number and as a positional list. The comments on the categId and supType field groups gain a sentence saying that the slot accessors follow the same non-shifting rule and that the list keeps a null for each empty slot. The FIELD access comment remains accurate: the new methods validate slot numbers and list length, not values, and unmarshalling still bypasses every method.

A test should pin down several things. Each slot number maps to its own field in both directions, for both groups. The list always has the slot count as its size, with nulls kept in place. A round trip through the list methods changes nothing. A short list clears the trailing slots, a null list clears the group, and an oversized list throws without changing any field. Slot 0 and slot 7 throw. Marshalling an object filled through the new methods should give the same XML as one filled through the named setters. Callers that copy slot by slot, such as the supplier action, could later switch to the list form where the target type offers it, but that is a separate change.

@@ -3,6 +3,9 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,11 @@
 /**
  * <p>
  * Java class for SupplierGlobalSearchParam complex type.
+ * <p>
+ * The category criteria categId1 to categId6 and the supplier type criteria supType1 to supType6
+ * can also be read and written by slot number, counting from 1, or as a whole group through a
+ * positional list that always has one entry per slot. These accessors work on the same fields, so
+ * the XML form is identical however the criteria were set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +55,16 @@
     // with an InvalidClassException. The XML form does not depend on it.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of category criteria slots, categId1 to categId6.
+     */
+    public static final int CATEG_ID_SLOTS = 6;
+
+    /**
+     * Number of supplier type criteria slots, supType1 to supType6.
+     */
+    public static final int SUP_TYPE_SLOTS = 6;
+
     // With FIELD access, JAXB reads and writes these fields directly and never calls the getters
     // or setters. A check added to a setter is therefore skipped when a request is unmarshalled.
     // The propOrder list must name every bound field exactly, in the order the elements are
@@ -56,6 +74,8 @@
 
     // categId1 to categId6 are six separate elements, each bound on its own. Leaving one null does
     // not shift later values down, so a value set only in categId3 still arrives as categId3.
+    // The slot accessors follow the same rule: slot 3 is always categId3, and the list form keeps a
+    // null entry for every empty slot instead of compacting the values.
     @XmlElement(namespace = "http://instances.m3201.types.ellipse.norlavio.com")
     protected String categId2;
 
@@ -99,7 +119,8 @@
     protected String supStatus;
 
     // supType1 to supType6 follow the same rule as the categId fields. Each slot is independent,
-    // and a null slot is simply omitted.
+    // and a null slot is simply omitted. The slot accessors and the list form keep each value in
+    // its own slot in the same way.
     @XmlElement(namespace = "http://instances.m3201.types.ellipse.norlavio.com")
     protected String supType1;
 
@@ -251,6 +272,98 @@
     }
 
     /**
+     * Gets the value of a category criterion by slot number.
+     * 
+     * @param slot the slot number, from 1 to {@link #CATEG_ID_SLOTS}
+     * @return possible object is {@link String }
+     * @throws IndexOutOfBoundsException if the slot number is outside that range
+     * 
+     */
+    public String getCategId(int slot) {
+        switch (slot) {
+        case 1:
+            return categId1;
+        case 2:
+            return categId2;
+        case 3:
+            return categId3;
+        case 4:
+            return categId4;
+        case 5:
+            return categId5;
+        case 6:
+            return categId6;
+        default:
+            throw slotOutOfRange("categId", slot, CATEG_ID_SLOTS);
+        }
+    }
+
+    /**
+     * Sets the value of a category criterion by slot number. A null value clears that slot only.
+     * 
+     * @param slot the slot number, from 1 to {@link #CATEG_ID_SLOTS}
+     * @param value allowed object is {@link String }
+     * @throws IndexOutOfBoundsException if the slot number is outside that range
+     * 
+     */
+    public void setCategId(int slot, String value) {
+        switch (slot) {
+        case 1:
+            this.categId1 = value;
+            break;
+        case 2:
+            this.categId2 = value;
+            break;
+        case 3:
+            this.categId3 = value;
+            break;
+        case 4:
+            this.categId4 = value;
+            break;
+        case 5:
+            this.categId5 = value;
+            break;
+        case 6:
+            this.categId6 = value;
+            break;
+        default:
+            throw slotOutOfRange("categId", slot, CATEG_ID_SLOTS);
+        }
+    }
+
+    /**
+     * Gets all category criteria as a positional list. The list always has
+     * {@link #CATEG_ID_SLOTS} entries, entry 0 being categId1, and holds null for every empty
+     * slot. It is an unmodifiable snapshot that does not follow later changes.
+     * 
+     * @return the category criteria in slot order
+     * 
+     */
+    public List<String> getCategIds() {
+        List<String> values = new ArrayList<String>(CATEG_ID_SLOTS);
+        for (int slot = 1; slot <= CATEG_ID_SLOTS; slot++) {
+            values.add(getCategId(slot));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Sets all category criteria from a positional list, entry 0 going to categId1. Null entries
+     * and slots beyond the end of the list are cleared, and a null list clears every slot.
+     * 
+     * @param values at most {@link #CATEG_ID_SLOTS} values in slot order
+     * @throws IllegalArgumentException if the list has more entries than there are slots, in
+     *             which case no slot is changed
+     * 
+     */
+    public void setCategIds(List<String> values) {
+        checkValueCount("categId", values, CATEG_ID_SLOTS);
+        for (int slot = 1; slot <= CATEG_ID_SLOTS; slot++) {
+            setCategId(slot, valueAt(values, slot - 1));
+        }
+    }
+
+    /**
      * Gets the value of the changedSince property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
@@ -533,6 +646,99 @@
     }
 
     /**
+     * Gets the value of a supplier type criterion by slot number.
+     * 
+     * @param slot the slot number, from 1 to {@link #SUP_TYPE_SLOTS}
+     * @return possible object is {@link String }
+     * @throws IndexOutOfBoundsException if the slot number is outside that range
+     * 
+     */
+    public String getSupType(int slot) {
+        switch (slot) {
+        case 1:
+            return supType1;
+        case 2:
+            return supType2;
+        case 3:
+            return supType3;
+        case 4:
+            return supType4;
+        case 5:
+            return supType5;
+        case 6:
+            return supType6;
+        default:
+            throw slotOutOfRange("supType", slot, SUP_TYPE_SLOTS);
+        }
+    }
+
+    /**
+     * Sets the value of a supplier type criterion by slot number. A null value clears that slot
+     * only.
+     * 
+     * @param slot the slot number, from 1 to {@link #SUP_TYPE_SLOTS}
+     * @param value allowed object is {@link String }
+     * @throws IndexOutOfBoundsException if the slot number is outside that range
+     * 
+     */
+    public void setSupType(int slot, String value) {
+        switch (slot) {
+        case 1:
+            this.supType1 = value;
+            break;
+        case 2:
+            this.supType2 = value;
+            break;
+        case 3:
+            this.supType3 = value;
+            break;
+        case 4:
+            this.supType4 = value;
+            break;
+        case 5:
+            this.supType5 = value;
+            break;
+        case 6:
+            this.supType6 = value;
+            break;
+        default:
+            throw slotOutOfRange("supType", slot, SUP_TYPE_SLOTS);
+        }
+    }
+
+    /**
+     * Gets all supplier type criteria as a positional list. The list always has
+     * {@link #SUP_TYPE_SLOTS} entries, entry 0 being supType1, and holds null for every empty
+     * slot. It is an unmodifiable snapshot that does not follow later changes.
+     * 
+     * @return the supplier type criteria in slot order
+     * 
+     */
+    public List<String> getSupTypes() {
+        List<String> values = new ArrayList<String>(SUP_TYPE_SLOTS);
+        for (int slot = 1; slot <= SUP_TYPE_SLOTS; slot++) {
+            values.add(getSupType(slot));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Sets all supplier type criteria from a positional list, entry 0 going to supType1. Null
+     * entries and slots beyond the end of the list are cleared, and a null list clears every slot.
+     * 
+     * @param values at most {@link #SUP_TYPE_SLOTS} values in slot order
+     * @throws IllegalArgumentException if the list has more entries than there are slots, in
+     *             which case no slot is changed
+     * 
+     */
+    public void setSupTypes(List<String> values) {
+        checkValueCount("supType", values, SUP_TYPE_SLOTS);
+        for (int slot = 1; slot <= SUP_TYPE_SLOTS; slot++) {
+            setSupType(slot, valueAt(values, slot - 1));
+        }
+    }
+
+    /**
      * Gets the value of the supplierName property.
      * 
      * @return possible object is {@link String }
@@ -592,4 +798,23 @@
         this.taxFileNo = value;
     }
 
+    // Builds the exception thrown for a slot number outside 1 to slotCount.
+    private static IndexOutOfBoundsException slotOutOfRange(String group, int slot, int slotCount) {
+        return new IndexOutOfBoundsException(group + " slot must be between 1 and " + slotCount
+                + ", was " + slot);
+    }
+
+    // Rejects a list that cannot fit into the slots, before any slot is changed.
+    private static void checkValueCount(String group, List<String> values, int slotCount) {
+        if (values != null && values.size() > slotCount) {
+            throw new IllegalArgumentException("At most " + slotCount + " " + group
+                    + " values can be set, got " + values.size());
+        }
+    }
+
+    // Returns the list entry at index, or null when the list is null or shorter than that.
+    private static String valueAt(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
 }
